The size-over-lifetime wrapper treats a missing curve differently depending on direction. Passing null to a curve setter sends handle 0 to the native side. When the native side answers a curve getter with handle 0, though, the caller gets a live-looking curve object built around 0, so a null check never catches it and the first use goes to native code with a null handle.

The size, X, Y and Z curve getters should return null when there is no curve. Real handles should still come back wrapped, setters should behave as today, and the null contract should be documented.

The curve accessors translate between Java objects and native handles, and the two directions disagree about one value. On the way in, `setSize` sends `curve == null ? 0 : curve.getNativePtr()`, so 0 is the agreed spelling of "no curve". On the way out, `getSize` does `new HTPSMinMaxCurve(getSize(ptr))` whatever the handle is. The comment there even admits it: the wrapper goes around any handle "including 0; no check is made here". The X, Y and Z getters have the same unconditional construction.

The consequence is that absence can be expressed but not observed. A caller who wants to know whether a size curve exists will naturally write `getSize() != null`, and under the present lines that test is always true, because `new` never yields null. The only way to find out is to call `getNativePtr` on the result and compare it with 0, which drags a detail of the native boundary into code that should not need to know about it.

It also delays the failure. An `HTPSMinMaxCurve` around 0 looks like any other curve until something is read from it. Its accessors probably hand their stored handle to native methods just as this class does, so the first read would reach native code with a null address. I have not checked how the native side reacts to that, but at best it is an odd value and at worst it takes the process down, a long way from the getter that produced the bad object.

Take a concrete case. Suppose the native `getSize` answers 0. Today the public `getSize()` returns a non-null object built with 0, and a caller's null check lets it through. With the new lines the same answer gives null, so the check works, and a caller who forgets it gets an ordinary `NullPointerException` at the point of use, with a Java stack trace.

Now suppose the native `getMY` answers 4096. Today `getMY()` returns a new `HTPSMinMaxCurve` constructed with 4096, and the new lines do exactly the same. Only the 0 answer changes meaning. The comparison has to be with 0 and not "greater than 0", because a handle is an address carried in a signed long and a valid one may have its top bit set. A handle of -4096 must still be wrapped, so `handle == 0` is the only safe test.

Reading a curve and writing it straight back has to keep working, since copying settings is an obvious use of these accessors. With a real handle nothing differs. With 0, the getter now gives null and the setter's conditional turns null back into 0, so the native setter receives the same value as it does today, assuming the empty wrapper reports the 0 it was built with. That symmetry is what makes null the right choice: the setters already understand it.

I considered fixing this in `HTPSMinMaxCurve` itself, by making its constructor reject 0 or its accessors tolerate it. Rejecting 0 would turn a plain query for an unset curve into an exception, and tolerating it would invent values for a curve that does not exist. Either would also reach every other user of that type. The mismatch lives in how this class translates handles, so this is where I want to settle it.

Another possibility is to leave the getters alone and add separate query methods that say whether each curve is present. That would leave the trap in place for everyone who does not know about the extra methods, and it would give absence a second representation beside the null that the setters accept. It is more surface for a worse result.

The check itself is small, but it must be identical for four getters, and it must not read the handle twice. Writing `getSize(ptr) == 0 ? null : new HTPSMinMaxCurve(getSize(ptr))` would make two native calls, and the answer could change between them. So I put the rule in one private static method, `wrapCurve`, that takes the handle as an argument. Each getter makes its single native call, passes the result on, and the decision is made on exactly the value that would be wrapped.

I place `wrapCurve` beside `getNativePtr`, ahead of the accessors, since it concerns handles and not any one property. It is static because it depends only on its argument. It keeps the existing behaviour of building a fresh wrapper on every call, so two calls to `getSize()` still return two distinct objects when a curve exists. I do not want to alter object identity as a side effect of this fix.

The documentation matters here because the return contract changes. A caller that chains directly, such as calling a method on the result of `getMZ()`, now has to allow for null where it used to receive an object. That is intended, but it should be stated on the public methods and not left to be discovered. I document the setters' side as well, so that each getter and setter pair says the same thing about null. The setter bodies stay as they are, because their mapping is already right.

Two existing comments need attention. The one in `getSize` that says no check is made becomes false, so it goes, and its point about a new wrapper on each call moves to `wrapCurve`. The class comment describes curves being wrapped on the way out and unwrapped on the way in, which is still true but omits the special value, so I extend it with the meaning of 0 in both directions. The remark in `setSize` about null becoming 0 is still accurate and can stay.

The code that hands this object out, `getSizeOverLifetime` in `HTPSParamsManager`, constructs it from a handle, and `setSizeOverLifetime` takes it back through `getNativePtr`, neither of which is touched, so both compile and behave as before. No public signature changes either: the getters still declare `HTPSMinMaxCurve`. What remains to be checked is any code that uses these four getters and assumes a non-null result. Such code is already on thin ice when the handle is 0, so a null check there is probably an improvement anyway.

A test should pin down the translation more than the native library. With a native side that can report 0, each of the four getters should return null; with a non-zero handle, each should return an object whose `getNativePtr` equals that handle, and a negative handle belongs among the cases. A round trip is worth having too: pass the result of `getMX()` to `setMX` when no curve is present and confirm that the native setter is given 0. All four properties need covering, because a getter that skipped `wrapCurve` would compile without complaint.

@@ -3,7 +3,9 @@
  * size-by-speed wrapper except for the speed range. Each public accessor calls the private native
  * overload of the same name with the stored handle, so values are read from and written to native
  * memory rather than cached. Curves are exchanged as long handles: they are wrapped in
- * HTPSMinMaxCurve on the way out and unwrapped with getNativePtr on the way in.
+ * HTPSMinMaxCurve on the way out and unwrapped with getNativePtr on the way in. Handle 0 means
+ * "no curve" in both directions: a null curve is passed down as 0, and a 0 handle is returned to
+ * the caller as null, so a curve that was read can always be written back as it is.
  */
 package com.dallevex.beautykit;
 
@@ -63,6 +65,23 @@
         return ptr;
     }
 
+    /**
+     * Turns a curve handle received from the native side into its Java counterpart. This is the
+     * inverse of the mapping used by the curve setters, which send 0 for a null curve.
+     *
+     * A new wrapper is made on each call. The handle is compared with 0 only, since a valid
+     * native address may be negative when it is held in a long.
+     *
+     * @param handle the handle returned by one of the native curve getters
+     * @return a wrapper around the handle, or null if the handle is 0
+     */
+    private static HTPSMinMaxCurve wrapCurve(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new HTPSMinMaxCurve(handle);
+    }
+
     public boolean getEnabled() {
         return getEnabled(ptr);
     }
@@ -71,12 +90,20 @@
         setEnabled(ptr, enabled);
     }
 
+    /**
+     * Reads the size curve from the native module.
+     *
+     * @return the size curve, or null if the native side reports that there is none
+     */
     public HTPSMinMaxCurve getSize() {
-        // A new wrapper is made on each call around whatever handle the native side returns,
-        // including 0; no check is made here.
-        return new HTPSMinMaxCurve(getSize(ptr));
-    }
-
+        return wrapCurve(getSize(ptr));
+    }
+
+    /**
+     * Writes the size curve to the native module.
+     *
+     * @param curve the curve to use, or null for no curve
+     */
     public void setSize(HTPSMinMaxCurve curve) {
         // Null is mapped to handle 0 so the native side receives a plain long; the X, Y and Z
         // curve setters below follow the same rule.
@@ -91,26 +118,56 @@
         setSeparateAxes(ptr, separateAxes);
     }
 
+    /**
+     * Reads the X curve from the native module.
+     *
+     * @return the X curve, or null if the native side reports that there is none
+     */
     public HTPSMinMaxCurve getMX() {
-        return new HTPSMinMaxCurve(getMX(ptr));
-    }
-
+        return wrapCurve(getMX(ptr));
+    }
+
+    /**
+     * Writes the X curve to the native module.
+     *
+     * @param curve the curve to use, or null for no curve
+     */
     public void setMX(HTPSMinMaxCurve curve) {
         setMX(ptr, curve == null ? 0 : curve.getNativePtr());
     }
 
+    /**
+     * Reads the Y curve from the native module.
+     *
+     * @return the Y curve, or null if the native side reports that there is none
+     */
     public HTPSMinMaxCurve getMY() {
-        return new HTPSMinMaxCurve(getMY(ptr));
-    }
-
+        return wrapCurve(getMY(ptr));
+    }
+
+    /**
+     * Writes the Y curve to the native module.
+     *
+     * @param curve the curve to use, or null for no curve
+     */
     public void setMY(HTPSMinMaxCurve curve) {
         setMY(ptr, curve == null ? 0 : curve.getNativePtr());
     }
 
+    /**
+     * Reads the Z curve from the native module.
+     *
+     * @return the Z curve, or null if the native side reports that there is none
+     */
     public HTPSMinMaxCurve getMZ() {
-        return new HTPSMinMaxCurve(getMZ(ptr));
-    }
-
+        return wrapCurve(getMZ(ptr));
+    }
+
+    /**
+     * Writes the Z curve to the native module.
+     *
+     * @param curve the curve to use, or null for no curve
+     */
     public void setMZ(HTPSMinMaxCurve curve) {
         setMZ(ptr, curve == null ? 0 : curve.getNativePtr());
     }
